The alarm log screen's record of "the current page" is unreliable. It is only set when a page fragment is newly created, so it usually points at whichever page was built last, not the one on screen. After the screen is recreated from saved state, the child fragment manager restores the pages without building new ones, and the record stays empty. The page-change handling then gets nothing when the log tab is selected. The screen should always know which page is showing, and which page fragments currently exist, including restored ones.

Today `currentFragment` is written in exactly one place, `TabsAdapter.getItem`. That method resets the field to null, then assigns the freshly constructed `AlarmHistoryFragment` or `AlarmLogFragment`, depending on the position. Its own doc comment admits the consequence: it holds whatever `getItem` created most recently, which is not necessarily the visible page. The page-change listener reads `that.currentFragment` when page 1 is selected and acts on it, so that loose definition is relied on.

Two separate things make this wrong. The first is ordering. With only two pages and the default off-screen limit, the pager builds page 0 and its neighbour page 1 up front, so `getItem(0)` and then `getItem(1)` run. `currentFragment` ends up as the log fragment while the history page is on screen. Selecting page 1 happens to hand the listener the right object, but only by accident of construction order.

The second is restoration, and it is the real break. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page. After a configuration change or process restore, the child fragment manager from `onCreate` already holds both page fragments, and the adapter reattaches them without calling `getItem`. `currentFragment` then stays null for the life of the screen, and selecting the log tab gives the listener null.

The adapter hooks that run for every page, however the page came to exist, are the right place to track this. `instantiateItem` returns either the restored fragment or the new one from `getItem`. `setPrimaryItem` is how the pager announces which page is primary, meaning the visible one. I want `currentFragment` assigned in `setPrimaryItem`, and `getItem` reduced to a plain factory. I also want a small registry of live pages, keyed by position, filled in `instantiateItem` and emptied in `destroyItem`, so the outer fragment can look up a page's fragment through a public `getPageFragment(int)`.

One alternative the code suggests is to keep `getItem` as it is and also set `currentFragment` in the page-change listener from the pager's position. That would still need the page's fragment, which is exactly what we cannot get after a restore. Another is to find fragments through the child fragment manager by the adapter's internal tag. That tag format is private to `FragmentPagerAdapter`, and I would rather not depend on it. The adapter hooks hand us the real object with no guessing.

Timing matters for the listener. On the `setCurrentItem` path, once the pager has had its first layout, ViewPager populates, which includes `setPrimaryItem` for the new current item, before it dispatches `onPageSelected`. So once the pager has been laid out, by the time the listener reads `currentFragment` for page 1, the field already holds that page's fragment. I expect the swipe path to go through the same internal method and keep that order, but I still need to check it rather than assume it.

Walking through the start-up case with the new code: `instantiateItem(0)` registers the history fragment, `instantiateItem(1)` registers the log fragment, and `setPrimaryItem(0, history)` sets `currentFragment` to the history fragment. Today the same start-up leaves it pointing at the log fragment. After a restore with page 1 showing, the fragment manager supplies both existing fragments through `instantiateItem`, and `setPrimaryItem(1, log)` sets `currentFragment` to the restored log fragment. Today it is null in that case.

A few edge cases. `setPrimaryItem` can receive a null object when the pager has no current item, so the assignment checks `instanceof BaseStatefulFragment` and falls back to null. `destroyItem` removes the position from the registry and clears `currentFragment` if it was that object, so the field never points at a detached page. With two pages and an off-screen limit of one, `destroyItem` probably only runs when the adapter is swapped or the pager is torn down. `instantiateItem` removes the entry rather than storing a non-matching object, which keeps the registry's type honest.

`getItem` keeps its switch and its `default: return null` exactly as now, so `getCount` and its comment stay accurate. What changes is that `getItem` no longer touches `currentFragment`. The old reset-then-assign comment becomes false, so I replace it with one explaining why the method is only a factory now.

The fragment's view can be destroyed and rebuilt while the fragment and its adapter survive. Each time, `bindViews` creates the pager anew and hands it the same `pagerAdapter`. The registry and `currentFragment` would still reference fragments registered against the old pager until the new pager instantiates them again. So I clear both through the adapter just before `setAdapter`. The new pager then re-registers what it shows during its first populate. The listener only reads the field for page 1, and the field is refilled before any selection made after the first layout could need it.

The field's doc comment has to change too. It currently promises "most recently created" semantics and nullness after an out-of-range position. Neither holds once `getItem` stops writing it. The new comment says it is the page the pager last made primary, covers restored pages, and is null until a page has been shown. The field keeps its name, its public visibility and its `BaseStatefulFragment` type, so the listener's read still compiles and now gets the visible page rather than the last-built one. That difference is exactly what the task asks for.

The new imports are `android.util.SparseArray` and `android.view.ViewGroup`. Both are platform classes, in the same SDK the file already uses for `Bundle` and `View`. The overridden `instantiateItem`, `destroyItem` and `setPrimaryItem` are the public signatures `FragmentPagerAdapter` exposes, and each calls its super first, or last in the case of `destroyItem`, so transactions and menu visibility behave as before. I keep the single-argument adapter constructor untouched; changing the adapter's resume behaviour is a different decision.

A test should pin down three things. First, after the first layout with page 0 showing, `currentFragment` is the history fragment and `getPageFragment(1)` returns the log fragment. Second, after recreating the fragment from saved state with page 1 selected, `currentFragment` is the restored log fragment and not null, and no new fragment was constructed. Third, after the view is destroyed and rebuilt, the registry holds the fragments attached to the new pager rather than stale ones.

@@ -9,7 +9,9 @@
 
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,8 +37,9 @@
     public ViewPager pager;
     public SlidingTabLayout tabs;
     /**
-     * Holds whichever page fragment getItem created most recently, which is not necessarily the
-     * visible page. It is null before the first call or after an out-of-range position.
+     * Holds the page fragment the pager last made its primary (visible) item. It is set from
+     * TabsAdapter.setPrimaryItem, so it also covers page fragments that the child fragment manager
+     * restored without calling getItem. It is null until the pager has shown a page.
      */
     public BaseStatefulFragment currentFragment;
 
@@ -71,6 +74,9 @@
     @Override
     public final void bindViews(View view) {
         pager = (ViewPager) view.findViewById(2131362867);
+        // A new view means a new pager; forget the pages and primary page recorded for the previous
+        // one. The adapter registers them again as this pager instantiates its pages.
+        pagerAdapter.clearPages();
         pager.setAdapter(pagerAdapter);
         // The listener is registered before setCurrentItem(0), so it is already in place for later
         // page changes.
@@ -87,7 +93,19 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * Returns the fragment the pager currently holds for the given page, whether getItem created it
+     * or the child fragment manager restored it, or null if that page is not instantiated.
+     */
+    public final BaseStatefulFragment getPageFragment(int position) {
+        return pagerAdapter == null ? null : pagerAdapter.pages.get(position);
+    }
+
     public final class TabsAdapter extends FragmentPagerAdapter {
+        /**
+         * Page fragments the pager has instantiated and not yet destroyed, keyed by position.
+         */
+        public final SparseArray<BaseStatefulFragment> pages = new SparseArray<>();
 
         public TabsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -114,20 +132,49 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Reset first so that an unknown position leaves currentFragment null rather than
-            // pointing at the previous page.
-            currentFragment = null;
+            // Only creates the fragment. FragmentPagerAdapter calls this only when the child
+            // fragment manager has no fragment for the page, so the page registry and
+            // currentFragment are kept in instantiateItem and setPrimaryItem instead.
             switch (position) {
                 case 0:
-                    currentFragment = new AlarmHistoryFragment();
-                    return currentFragment;
+                    return new AlarmHistoryFragment();
                 case 1:
-                    currentFragment = new app.alarmlog.AlarmLogFragment();
-                    return currentFragment;
+                    return new app.alarmlog.AlarmLogFragment();
                 default:
                     return null;
             }
         }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseStatefulFragment) {
+                pages.put(position, (BaseStatefulFragment) item);
+            } else {
+                pages.remove(position);
+            }
+            return item;
+        }
+
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            if (currentFragment == object) {
+                currentFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = object instanceof BaseStatefulFragment ? (BaseStatefulFragment) object : null;
+        }
+
+        public final void clearPages() {
+            pages.clear();
+            currentFragment = null;
+        }
     }
 
 }
